The member search in the @-mention picker is too strict. It only matches when the query has exactly the same letter case as the name, and any stray space before or after the query makes it fail. Typing "tom" does not find "Tom", and "Tom " finds nobody. A query of only spaces shows the no-result view. The search should ignore case and surrounding spaces so people can find members reliably.

Today the TextWatcher on keyWord sends any non-empty query into a loop over baseMenuDtoList. For each SelectionMenuDto it reads the user's name and keeps the row when name.contains(s) holds. The comparison is on the raw CharSequence, so it is case-sensitive and includes every space the user typed. Names that mix Latin letters are common enough: a member named "Tom" is missed by "tom". A trailing space, which soft keyboards often insert after a word, makes "Tom".contains("Tom ") false. The search then drops into the branch that hides addressListView and shows noResult. A query of three spaces passes StringUtils.isEmpty, matches nobody, and also ends in the no-result view. The user sees an empty screen and not the members.

I want to normalise the query once, by trimming it and lowering its case, and compare it against the lowered name. I also want to move the filtering out of the anonymous TextWatcher into a small private method next to getBaseMenuDtoList. That keeps onTextChanged about widget visibility only, and gives a test a clear place to aim at. An alternative is to normalise inside the loop and leave it inline. That would keep computing the trimmed, lowered query for every row and make the already deep listener deeper. I only use String.trim, toLowerCase and contains from the standard library, plus StringUtils.isEmpty, which the file already calls, so no new import is needed.

When the query trims to nothing, the method returns baseMenuDtoList itself. That matches what the empty-query branch already passes to addressAdapter.notifyDataSetChanged, so a query of only spaces shows the full list. The clear button stays visible in that case, which is right because the box is not empty. Rows that are not SelectionMenuDto still carry an empty name, so a non-empty key never matches them, as before. Chinese names are unaffected by lowering case, so their matching stays the same substring test. The log line and the choice between the list and noResult keep working off searchList.size(), which is unchanged. The clear button and confirm logic are untouched, and so is the MAX_NUM check.

Here are some examples with a member named "Tom". With the query "tom", the present code gives an empty searchList and shows noResult, and the new code returns that row. With "Tom ", the present code also shows noResult, and the new code trims to "tom" and matches. With "   ", the present code finds nothing unless a name contains three spaces, and the new code shows every member.

A test should type "tom" and " Tom " and expect the Tom row in each case. It should type only spaces and expect the full list. It should type a name fragment in a different case that matches no member and still expect noResult.

@@ -146,19 +146,8 @@
 				} else {
 					clearBtn.setVisibility(View.VISIBLE);
 
-					List<BaseMenuDto> searchList = new ArrayList<BaseMenuDto>();
-					for (BaseMenuDto baseMenuDto : baseMenuDtoList) {
-						String name = "";
-						if (baseMenuDto instanceof SelectionMenuDto) {
-							name = ((SelectionMenuDto) baseMenuDto).getUser().getName();
-						}
-						// The match is a case-sensitive substring of the user's name. Rows that
-						// are not SelectionMenuDto keep the empty name, and a non-empty query
-						// never matches them.
-						if (name.contains(s)) {
-							searchList.add(baseMenuDto);
-						}
-					}
+					// The query ignores surrounding spaces and letter case.
+					List<BaseMenuDto> searchList = searchByName(s.toString());
 					if (searchList.size() > 0) {
 						LogUtils.debug("SEARCH RESULT:" + "searchList SIZE:" + searchList.size() + ";list SIZE:" + baseMenuDtoList.size());
 						noResult.setVisibility(View.GONE);
@@ -262,6 +251,29 @@
 		}
 	}
 
+	// 按姓名搜索
+	private List<BaseMenuDto> searchByName(String words) {
+		// Leading and trailing spaces are dropped and letters are compared without case, so
+		// " tom " finds "Tom". A query of only spaces keeps every row, as the empty query does.
+		String key = words.trim().toLowerCase();
+		if (StringUtils.isEmpty(key)) {
+			return baseMenuDtoList;
+		}
+		List<BaseMenuDto> searchList = new ArrayList<BaseMenuDto>();
+		for (BaseMenuDto baseMenuDto : baseMenuDtoList) {
+			String name = "";
+			if (baseMenuDto instanceof SelectionMenuDto) {
+				name = ((SelectionMenuDto) baseMenuDto).getUser().getName();
+			}
+			// Rows that are not SelectionMenuDto keep the empty name, and a non-empty key never
+			// matches them.
+			if (name.toLowerCase().contains(key)) {
+				searchList.add(baseMenuDto);
+			}
+		}
+		return searchList;
+	}
+
 	// 获取选择人数
 	private void getSelectedNum() {
 		// The count shown is the size of selectedReceiverList, with the number wrapped in a
